The static methods shuffleDateList and pickAndLogDate take a String array, but nothing a caller puts in it has any effect: the random pick only ever comes from words fixed in the code. Trying the pick with other words means changing the source. Words passed in that array should become candidates alongside the fixed ones. Ignore surrounding whitespace, skip null and blank entries, and don't let a supplied word enter the draw twice or repeat one already there. A null or empty array must keep working and leave the candidates as they are today.

Both shuffleDateList and pickAndLogDate declare a parameter ss of type String[]. In pickAndLogDate the first three statements build a list from "merciful" and "occurrence", shuffle it and pick one element, without looking at ss. In shuffleDateList the list starts from createDateList with four words and a formatted date, then caabbacacc receives it with "crisp", "expenditure", "prominent" and "overlap", and again ss plays no part in the candidates. A caller who supplies words gets no error and no effect, which is the awkward part: the signature accepts input that the draw never considers.

The natural meaning for that array is extra candidates. Both methods already hold an ArrayList<String> at the point where it matters, and both shuffle it before picking, so appending to the list is enough for a supplied word to take part in the shuffle and the pick. I keep the fixed words rather than letting the caller's words replace them. Replacement would need a rule for an array with nothing usable in it, and it would drop the formatted date that shuffleDateList deliberately feeds into its list.

Position matters in shuffleDateList. The shuffle there uses a generator that bdbaca returns after being given "respective" and the list itself. I want the caller's words in place before that call, so that the generator and the shuffle both work from the same finished list. Appending them after the shuffle would still let the pick find them, but they would sit unshuffled at the end, and the generator would be built from a shorter list than the one being drawn from. The comment above the shuffle speaks of the list after caabbacacc has run, so it has to mention the caller's words as well.

In pickAndLogDate the shuffle and the pick each take a fresh Random, so no generator depends on the list's contents. The words only need to go in right after listOf returns and before the shuffle. I rely on that list accepting additions; its declared type is ArrayList<String>, and the method already reorders it in place, so growing it is probably safe, though a list class that overrides add would be worth ruling out.

The rules for what counts as a word should be the same in both methods, so I put them in one private static helper, addCallerWords, instead of writing the loop twice. It takes the list and the array, changes the list and returns nothing. Keeping it private means the class offers no new entry point, and the signatures of the two public methods stay as they are, so existing calls compile unchanged. A separate method taking words as varargs is another option, but it would leave the present array parameter just as inert as it is now.

Null needs care because today a null ss is harmless: neither method dereferences it. Looping over it directly would turn a working call into a NullPointerException, so the helper returns early in that case. An empty array simply runs the loop zero times. Either way the list reaching the shuffle holds what it holds now, and callers with nothing to add see the same set of candidates.

Individual entries can be untidy too. A null entry is skipped before trim is called on it, and an entry that is empty after trimming is skipped because a blank pick would print nothing useful after the label. Trimming also means that " anchor " and "anchor" are one word. A word the list already contains is not appended, which keeps a repeated argument from gaining a second place in the draw. That comparison is case-sensitive, since contains uses equals, and I prefer that to guessing that differently cased words are meant to be the same.

Take pickAndLogDate with the array {"merciful", " anchor ", "", "anchor"}. Under the present lines the candidates are "merciful" and "occurrence", and "anchor" can never be picked. With the new behaviour "merciful" is already there, " anchor " is trimmed and appended, the empty entry is skipped, and the last "anchor" is a repeat. The list going into the shuffle is "merciful", "occurrence", "anchor", so there are three possible picks instead of two. With null the candidates are still the original two.

For shuffleDateList, passing {"harbor", "foster"} has no influence on the list today. Afterwards "harbor" is appended following the caabbacacc call. "foster" is one of the strings handed to createDateList, so it is probably in the list already and is then left alone; if that helper omits it, it is appended like any other word.

A test should pin down candidates rather than a particular draw, because the picks use unseeded Random objects. Calling pickAndLogDate repeatedly while capturing System.out should show a supplied word turning up eventually, and only the two fixed words when the array is null, empty or full of blanks. The draw for shuffleDateList deserves the same check, with the formatted date allowed as a possible pick. The documentation of both methods and of the class also has to say that the argument now contributes words, otherwise the parameter stays as puzzling to readers as before.

@@ -27,7 +27,8 @@
 
 /**
  * Instances hold no state, so one instance can run any method any number of times, and the static
- * methods need no instance at all.
+ * methods need no instance at all. Where a static method picks from a word list, the words in its
+ * array argument join that list before the shuffle.
  */
 public class DebugReporter {
 
@@ -703,8 +704,10 @@
 
     /**
      * Static, so it runs without an instance. It prints a derived value, formats the returned
-     * Calendar and places that date among five words, then adds four more words. It shuffles the
-     * list, prints a pick and ends with two fixed lines.
+     * Calendar and builds a list from that date and four words, then adds four more words and the
+     * words of the caller. It shuffles the list, prints a pick and ends with two fixed lines.
+     *
+     * @param ss extra words for the draw; null or an empty array adds none
      */
     public static void shuffleDateList(String[] ss) {
         int a = dbdbcaa_2.dbdbcaa(39);
@@ -722,8 +725,9 @@
 
         ArrayList<String> characters = CollectionUtils.createDateList("coke", currrentTime, "fresh", "obligation", "foster");
         dbdbcaa_2.caabbacacc(characters, "crisp", "expenditure", "prominent", "overlap");
-        // bdbaca gets a word and the list after caabbacacc has run, so the generator is built from
-        // the extended list.
+        addCallerWords(characters, ss);
+        // bdbaca gets a word and the list after caabbacacc has run and the words of the caller are
+        // in, so the generator is built from the same list that is shuffled.
         CollectionUtils.shuffle(characters, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("respective", characters));
 
         String random = (String) CollectionUtils.randomElement(characters, new Random());
@@ -741,12 +745,17 @@
     }
 
     /**
-     * Static. It prints a random pick from two words through a helper that also takes 163 and
-     * returns an int, and uses that int with a second one in the printed calculation. It then
-     * prints clock-dependent and fixed lines and logs a formatted date.
+     * Static. It prints a random pick from two fixed words and the words of the caller through a
+     * helper that also takes 163 and returns an int, and uses that int with a second one in the
+     * printed calculation. It then prints clock-dependent and fixed lines and logs a formatted
+     * date.
+     *
+     * @param ss extra words for the draw; null or an empty array leaves only the two fixed words
      */
     public static void pickAndLogDate(String[] ss) {
         ArrayList<String> characters = CollectionUtils.listOf("merciful", "occurrence");
+        // The words go in before the shuffle, so they take part in both the shuffle and the pick.
+        addCallerWords(characters, ss);
         CollectionUtils.shuffle(characters, new Random());
 
         String random = (String) CollectionUtils.randomElement(characters, new Random());
@@ -953,4 +962,28 @@
         Log.d("fatigue", "deficiency exclamation diversion garage skyrocket tempt crab wonder designate classify");
     }
 
+    /**
+     * Appends the words in extra to the list words, in array order. Surrounding whitespace is
+     * trimmed, null and blank entries are skipped, and a word the list already holds is not added
+     * again, so repeating a word does not make it more likely to be picked.
+     */
+    private static void addCallerWords(ArrayList<String> words, String[] extra) {
+        // A caller with no words to offer may pass null, which means the same as an empty array.
+        if (extra == null) {
+            return;
+        }
+
+        for (String candidate : extra) {
+            if (candidate == null) {
+                continue;
+            }
+            String word = candidate.trim();
+            // contains compares with equals, so echo and Echo count as two different words.
+            if (word.isEmpty() || words.contains(word)) {
+                continue;
+            }
+            words.add(word);
+        }
+    }
+
 }
